A caller that wants to follow a player's events has to build and register up to thirteen separate listener objects, one setter at a time. Stopping all of them means calling every one of those setters again with null, and it is easy to miss one. We want a single listener type that can receive all of the player's ordinary events. It should override only the events it cares about, register with one call and clear with one call. Existing implementations of the interface and the individual setters must keep working unchanged.

The interface declares one setter per event: prepared, completion, buffering, seek complete, released, video size changed, error, first screen, info, subtitle, sync content, HTTP response info and statistics. Each takes its own nested single-method interface. The comment above those nested interfaces says that every listener has a single abstract method, so a lambda can implement it. That works for one or two events. A screen that shows buffering progress, reacts to errors and info codes, hides a spinner on first screen and logs statistics has to hand five separately written callbacks to five setters. Tearing that screen down cleanly means remembering the same five setters with null.

What is missing is one object that stands for the whole set. The player already has a fixed list of these events, so a combined listener is tied to this interface's own job. It is not a generic convenience. The natural shape is a nested interface, which I will call EventListener, with one method per event. Each method matches the existing single-method interface exactly in name and signature: onPrepared(), onBuffering(int percent), onVideoSizeChanged(int width, int height, int sarNum, int sarDen), onError(int what, int extra) returning boolean, and so on through onStatistics(NEStatisticsInfo statisticsInfo). Because the names and signatures match, each method can be handed straight to the matching setter as a method reference.

Registration has to live somewhere. One option is a new abstract setter on NEPlayer that NEMediaPlayerCore would implement by storing the listener and dispatching to it. But NEMediaPlayerCore implements this interface, and any new abstract method would break it until it is changed too. I am keeping this change to the interface. The other option, which fits better, is a default method on NEPlayer that sets up the combined listener by calling the thirteen existing setters. The core class then needs nothing new. Dispatch stays exactly where it is today, and whatever the core does with each individual listener it keeps doing. The existing comment already relies on lambdas, so the language level supports method references and default methods.

The combined listener only helps if a caller can override the events it needs and ignore the rest. So every method of EventListener gets an empty default body. The void ones do nothing. onError and onInfo return false, the value a callback returns when it does not claim the event. What the core does with that false is whatever it already does when an individual ErrorListener or InfoListener returns false, probably falling back to its default handling. With every method defaulted, EventListener has no abstract method, so it cannot be written as a lambda. The comment claiming that every listener below has a single abstract method would become false, and I will change it to name EventListener as the exception.

The default method, setEventListener, has two branches. For a non-null listener it passes listener::onPrepared to setOnPreparedListener, listener::onCompletion to setOnCompletionListener, and so on for all thirteen events. For null it passes null to each of the thirteen setters and returns. The null branch is needed for correctness, not style: evaluating a bound method reference on a null receiver throws a NullPointerException, so without the check setEventListener(null) would fail on its first line instead of clearing anything. Passing null to the individual setters is presumably how a caller unregisters today. Whether the core tolerates a null listener for every event should still be checked in NEMediaPlayerCore, but the combined method asks for nothing the individual setters are not already asked for.

The raw data listeners stay out of the combined listener on purpose. setVideoRawDataListener takes an int enable flag with its listener, and setAudioRawDataListener takes a sample rate and a channel count. Those values configure the engine, and the combined setter has no sensible value to pass. Their argument orders also differ from the engine callbacks, as the existing comments note. I will add a line to both docs saying that setEventListener leaves them alone, so no caller expects that clearing all events also stops raw frames.

Interaction with the individual setters needs a clear rule, because both paths write the same slots. setEventListener overwrites whatever was registered through the individual setters for those thirteen events. A later call to, for example, setOnErrorListener replaces only the error slot, and the combined listener keeps receiving everything else. This follows directly from the default method delegating to the setters: the last write to each slot wins. I will write that rule in the javadoc so it reads as intended behaviour.

Statistics need one extra sentence. The StatisticsListener doc warns that getBlockDuration clears the block durations on the info it is called on, so only the first caller sees each value. An EventListener registered through setEventListener becomes that player's statistics listener. The warning therefore applies to its onStatistics override in the same way, and the doc should say so.

Here is a concrete case under the present lines. A caller wants buffering percentages and error handling. It writes two callbacks and calls setOnBufferingListener and setOnErrorListener. When the engine reports buffering at 50, its BufferingListener gets onBuffering(50). Under the new lines the same caller writes one EventListener overriding onBuffering and onError, returning true from onError, and calls setEventListener once. Buffering at 50 reaches its onBuffering(50) through the method reference. An error reaches its onError and returns true as before. An info event, which it did not override, reaches the default onInfo and returns false. Under the present lines that event would have found no info listener registered.

A second case is teardown. Today, clearing that screen means calling setOnBufferingListener(null) and setOnErrorListener(null), plus every other setter the screen ever used. With the new lines, setEventListener(null) passes null to all thirteen event setters and never builds a method reference. The raw data registrations stay as they were, as the new docs state.

Names need care. NEPlayerImpl and NEMediaPlayerCore both use this interface, and nothing existing is renamed or re-signed. Every setter, nested interface and method keeps its current form, so NEMediaPlayerCore still compiles, and the anonymous AudioRawDataListener in NEPlayerImpl is unaffected. One thing to verify is that NEMediaPlayerCore does not already declare a setEventListener with an incompatible signature. I do not expect one, but a clash would show up at compile time.

The syncClockTo doc says its argument is not one of the listener types below. That stays true, since the new type is a listener and NEPlayer is not, so it needs no change. The class-level comment describes the interface in general terms and also stays accurate.

A test should pin down several behaviours. After setEventListener with a listener that overrides only onPrepared, each of the thirteen setters has received a non-null callback. Invoking the registered PreparedListener reaches the override. Invoking the registered ErrorListener and InfoListener returns false. setEventListener(null) leaves all thirteen slots null and does not throw. A later setOnErrorListener replaces only the error slot. A fake NEPlayer that records what each setter receives is enough for all of this, because the new behaviour lives entirely in the default method and the interface.

@@ -308,12 +308,14 @@
 
     /**
      * enable is an int, matching NEMediaPlayerEngine.registerGetVideoRawDataCB.
+     * Not affected by setEventListener.
      */
     void setVideoRawDataListener(int enable, NEPlayer.VideoRawDataListener listener);
 
     /**
      * sampleRate and channels correspond to the arguments of
      * NEMediaPlayerEngine.setAudioRawDataCallbackParams.
+     * Not affected by setEventListener.
      */
     void setAudioRawDataListener(int sampleRate, int channels, NEPlayer.AudioRawDataListener listener);
 
@@ -325,7 +327,50 @@
     void setOnStatisticsListener(NEPlayer.StatisticsListener listener);
 
     /**
-     * Every listener below has a single abstract method, so a lambda can implement it.
+     * Registers one listener for the prepared, completion, buffering, seek complete, released,
+     * video size changed, error, first screen, info, subtitle, sync content, HTTP response info
+     * and statistics events. It replaces whatever was set for those events through the individual
+     * setters; a later call to one of those setters replaces only that event. Passing null clears
+     * all of them. The video and audio raw data listeners are not affected.
+     *
+     * @param listener the callback that will receive the events, or null to clear them
+     */
+    default void setEventListener(NEPlayer.EventListener listener) {
+        if (listener == null) {
+            setOnPreparedListener(null);
+            setOnCompletionListener(null);
+            setOnBufferingListener(null);
+            setOnSeekCompleteListener(null);
+            setOnReleasedListener(null);
+            setOnVideoSizeChangedListener(null);
+            setOnErrorListener(null);
+            setOnFirstScreenListener(null);
+            setOnInfoListener(null);
+            setOnSubtitleListener(null);
+            setOnSyncContentListener(null);
+            setOnHttpResponseInfoListener(null);
+            setOnStatisticsListener(null);
+            return;
+        }
+        setOnPreparedListener(listener::onPrepared);
+        setOnCompletionListener(listener::onCompletion);
+        setOnBufferingListener(listener::onBuffering);
+        setOnSeekCompleteListener(listener::onSeekComplete);
+        setOnReleasedListener(listener::onReleased);
+        setOnVideoSizeChangedListener(listener::onVideoSizeChanged);
+        setOnErrorListener(listener::onError);
+        setOnFirstScreenListener(listener::onFirstScreen);
+        setOnInfoListener(listener::onInfo);
+        setOnSubtitleListener(listener::onSubtitle);
+        setOnSyncContentListener(listener::onSyncContent);
+        setOnHttpResponseInfoListener(listener::onHttpResponseInfo);
+        setOnStatisticsListener(listener::onStatistics);
+    }
+
+    /**
+     * Every listener below except EventListener has a single abstract method, so a lambda can
+     * implement it. EventListener has only default methods; an implementation overrides the
+     * events it needs.
      */
     interface PreparedListener {
         void onPrepared();
@@ -393,9 +438,57 @@
 
     /**
      * getBlockDuration on the received info clears its block durations. Only the first caller sees
-     * each value.
+     * each value. An EventListener registered with setEventListener is the statistics listener of
+     * its player, so the same applies to its onStatistics.
      */
     interface StatisticsListener{
         void onStatistics(NEStatisticsInfo statisticsInfo);
     }
+
+    /**
+     * Receives all events that setEventListener registers. Every method does nothing by default;
+     * onError and onInfo return false, so an unhandled event is reported as not handled.
+     */
+    interface EventListener {
+        default void onPrepared() {
+        }
+
+        default void onCompletion() {
+        }
+
+        default void onBuffering(int percent) {
+        }
+
+        default void onSeekComplete() {
+        }
+
+        default void onReleased() {
+        }
+
+        default void onVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+        }
+
+        default boolean onError(int what, int extra) {
+            return false;
+        }
+
+        default void onFirstScreen() {
+        }
+
+        default boolean onInfo(int what, int extra) {
+            return false;
+        }
+
+        default void onSubtitle(boolean show, int id, String text) {
+        }
+
+        default void onSyncContent(List<String> contents) {
+        }
+
+        default void onHttpResponseInfo(int code, String headers) {
+        }
+
+        default void onStatistics(NEStatisticsInfo statisticsInfo) {
+        }
+    }
 }
